The setter lambda trusts its selector and receiver without checking either. Any selector other than 0 to 8 falls into the default branch, so a mistyped value such as 10 quietly clears the book cache. A receiver that doesn't match the selector, such as an AboutViewModel with selector 0, only fails on the first invoke, as a bare ClassCastException. Arguments of the wrong type fail the same way. Please make construction reject unknown selectors and receivers of the wrong type right away. A wrong argument type should give a message that names the selector and the expected type. Valid usages must keep working exactly as now.

Today the lambda takes seven constructor arguments and passes six of them to FunctionReferenceBase. It keeps the last one, i3, as the public final selector and never looks at it again until invoke runs. In invoke, the switch has numbered cases 0 to 8 and a default that unboxes a Number and starts a ClearBookCacheTask. The field's own documentation says so: 9 and any other value reach the default. So a selector of 10, -1 or 42 is not an error. It behaves exactly like 9 and schedules a cache clear on Dispatchers.IO. That is the most destructive of the ten setters, and it is the one reached by accident.

The receiver is the second weak point. Case 0 casts this.receiver to MainScreenState, and every other case casts it to AboutViewModel. Nothing ties the receiver's type to the selector when the lambda is built. One known caller builds it with a MainScreenState and selector 0, and another builds it with an AboutViewModel. Both are correct as far as I can tell. But if someone pairs an AboutViewModel with selector 0, the mistake only shows when the UI first fires the callback. Even then it shows as a ClassCastException from inside invoke, far from the place where the wrong pairing was written.

The argument has the same problem, on a smaller scale. Each case casts obj straight to Boolean, Number, FavorPeriodChoice, FavorShapeChoice, BatchQuery or DarkThemeConfig. A wrongly wired caller gets a ClassCastException whose message names the two classes. It does not say which setter the lambda was meant to drive.

I want all three problems to surface where they are cheapest to diagnose. An unknown selector or a mismatched receiver should fail in the constructor with an IllegalArgumentException. The argument type should be checked once at the top of invoke, and a mismatch should raise a message that names the selector and the expected type. The constructor is the right place for the first two checks because both values are fixed there: selector is final and the receiver comes from the same call. Nothing can change them later, so there is no point checking them on every invoke.

One alternative is to keep the default branch lenient and only log. That still runs a cache clear on a bad selector, which is exactly what I want to stop. Another is to validate against the cls parameter instead of the receiver. But cls is only the declaring class passed to FunctionReferenceBase, while the casts in invoke act on the receiver object itself. So I check the receiver directly with Class.isInstance.

For the selector range I add a private static receiverType(int) helper. It throws IllegalArgumentException for anything outside 0 to LAST_SELECTOR, which is 9. Otherwise it returns MainScreenState.class for selector 0 and AboutViewModel.class for the rest. The constructor calls it right after super, since Java requires super first. If the receiver is not an instance of the returned type, the constructor throws IllegalArgumentException naming the selector, the expected class and the actual class, or "null". A null receiver therefore fails too. That matches what would happen on invoke today, where dereferencing a null MainScreenState or AboutViewModel throws NullPointerException. It is hard to see a legitimate caller relying on that.

For arguments, argumentType(int) maps each selector to the type its case unpacks. Selectors 0, 1, 3 and 8 expect Boolean, 2 and 9 expect Number, and 4 to 7 expect the four choice and query types. checkArgument runs at the top of invoke. I keep the exception type as ClassCastException so that any caller catching it today still does. Only the message improves.

Null arguments deliberately pass this check untouched. Each case already rejects null in its own way, and the comments inside the cases say so: getClass() in case 0, unboxing in cases 1, 2, 3, 8 and 9, and checkNotNullParameter with the name "p0" in cases 4 to 7. Switching those to a different exception would change observable behaviour that nobody asked to change.

Within the switch, 9 becomes an explicit case that keeps the existing ClearBookCacheTask code unchanged, including its note that any Number is narrowed with intValue(). The default now throws IllegalStateException. After the constructor check it cannot be reached, but Java needs the switch to either return or throw on every path, and an explicit throw states the invariant more honestly than silently dispatching a task. The comment in case 1 refers to intValue() rejecting null "in case 2 and the default". That becomes false, so it has to say case 9 instead. The header comment and the field documentation also describe the default as catching every other value. I rewrite both so they describe the new contract, and I add a sentence to the constructor's documentation about the exception.

Here are two concrete examples. First, an AboutViewModel receiver with selector 10, invoked with Integer 3. Today the switch reaches the default, unboxes 3 and calls delayBy with a new ClearBookCacheTask(aboutViewModel, 3, null) on Dispatchers.IO. With the new lines the lambda is never built: the constructor throws IllegalArgumentException with "Unknown selector 10; expected 0 to 9". Second, selector 4 with a valid AboutViewModel, invoked with the String "x". Today the cast to FavorPeriodChoice throws a plain ClassCastException. Now checkArgument throws ClassCastException with "Selector 4 expects app.settings2.FavorPeriodChoice but got java.lang.String", before any task is built in either version.

The valid paths are unaffected. A MainScreenState with selector 0 passes the receiver check. invoke(Boolean.TRUE) passes checkArgument and then reaches the same getClass() and showSheet.setValue call as before. An AboutViewModel with any selector from 1 to 9 and a correctly typed argument reaches the same delayBy call with the same task class. The argument check uses Number rather than Integer for selectors 2 and 9, so a Long or Double is still accepted and narrowed, as the case 9 comment promises.

One subtlety is ordering. super(...) runs before the checks, so FunctionReferenceBase is initialised even when construction then throws. That is harmless, because the half-built object never escapes the constructor.

Tests should pin down several things. Selectors -1 and 10 must throw IllegalArgumentException from the constructor. Selector 0 with an AboutViewModel receiver, and selector 5 with a MainScreenState receiver, must both be rejected at construction. Selector 9 must still dispatch ClearBookCacheTask and accept a Long. A null argument must still produce NullPointerException for selector 1 and the "p0" parameter failure for selector 6. Finally, a wrongly typed argument must give a ClassCastException whose message names the selector and the expected type.

@@ -1,9 +1,14 @@
 /*
  * Routes one argument to one of ten setters chosen by the selector. Case 0 writes a Boolean
- * straight into a MainScreenState's showSheet. Every other case unpacks the argument and builds a
- * task object from the AboutViewModel receiver, that value and a trailing null. It then hands the
+ * straight into a MainScreenState's showSheet. Cases 1 to 9 unpack the argument and build a
+ * task object from the AboutViewModel receiver, that value and a trailing null. They then hand the
  * task to WorkManagerUtils.delayBy with Dispatchers.IO, so invoke only builds the task and passes
  * it on. Each case returns Unit.
+ *
+ * The selector and the receiver are checked when the lambda is built: a selector outside 0 to 9,
+ * or a receiver of the wrong type for that selector, is rejected at once instead of surfacing as
+ * a ClassCastException or as an unintended ClearBookCacheTask on the first invoke. An argument of
+ * the wrong type is reported by invoke with the selector and the expected type in the message.
  */
 package app.book.model;
 
@@ -37,22 +42,78 @@
 
 public final class ViewModelSetterLambda extends FunctionReferenceBase implements di.Function1 {
     /**
-     * 0 to 8 pick numbered cases; 9 and any other value reach the default, which starts a
-     * ClearBookCacheTask.
+     * 0 to 9 pick numbered cases; 0 targets a MainScreenState and 1 to 9 target an
+     * AboutViewModel. Any other value is rejected by the constructor, so no selector can fall
+     * through to an unintended task.
      */
     public final int selector;
 
     /**
      * The last argument becomes the selector; the rest go to FunctionReferenceBase reordered, with
-     * i2 moved ahead of cls, obj, str and str2.
+     * i2 moved ahead of cls, obj, str and str2. The selector must be 0 to 9 and obj must be of the
+     * receiver type that selector casts to; otherwise IllegalArgumentException is thrown.
      */
     public ViewModelSetterLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
+        Class<?> expected = receiverType(i3);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i3 + " needs a receiver of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.selector = i3;
+    }
+
+    /** Highest selector with a numbered case in invoke. */
+    private static final int LAST_SELECTOR = 9;
+
+    /** Returns the receiver type the given selector casts to, rejecting unknown selectors. */
+    private static Class<?> receiverType(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to " + LAST_SELECTOR);
+        }
+        return selector == 0 ? MainScreenState.class : AboutViewModel.class;
+    }
+
+    /** Returns the argument type the given selector unpacks in invoke. */
+    private static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+                return Boolean.class;
+            case 2:
+            case 9:
+                return Number.class;
+            case 4:
+                return FavorPeriodChoice.class;
+            case 5:
+                return FavorShapeChoice.class;
+            case 6:
+                return BatchQuery.class;
+            case 7:
+                return DarkThemeConfig.class;
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
+        }
+    }
+
+    /**
+     * Rejects an argument of the wrong type with a message naming the selector. A null argument
+     * is left to each case, which already rejects it in its own way.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentType(this.selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(final Object obj) {
+        checkArgument(obj);
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
             case 0:
@@ -66,7 +127,7 @@
             case 1:
                 // Unboxing with booleanValue() throws NullPointerException on a null argument, so
                 // cases 1, 3 and 8 reject null before any task is built; intValue() does the same
-                // in case 2 and the default.
+                // in cases 2 and 9.
                 final boolean booleanValue = ((Boolean) obj).booleanValue();
                 AboutViewModel aboutViewModel = (AboutViewModel) this.receiver;
                 aboutViewModel.getClass();
@@ -123,7 +184,7 @@
                 aboutViewModel8.getClass();
                 WorkManagerUtils.delayBy(v0_2.i(aboutViewModel8), Dispatchers.IO, null, new SetEnabledTask(aboutViewModel8, booleanValue3, null), 2);
                 return unit;
-            default:
+            case 9:
                 // Any Number is accepted and narrowed with intValue(), so a Long or Double
                 // argument becomes an int before ClearBookCacheTask receives it.
                 final int intValue2 = ((Number) obj).intValue();
@@ -131,6 +192,9 @@
                 aboutViewModel9.getClass();
                 WorkManagerUtils.delayBy(v0_2.i(aboutViewModel9), Dispatchers.IO, null, new ClearBookCacheTask(aboutViewModel9, intValue2, null), 2);
                 return unit;
+            default:
+                // The constructor only accepts selectors 0 to 9, so no other value reaches here.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
